The company account response hands back a receiver address with its audit status and completeness as bare numbers, next to the company's basic info. Nothing says in code which numbers are good, so every consumer has to repeat 1, 5 and 0 from the API descriptions and compare the company codes itself before using the address. We want the address to answer directly whether it belongs to a given company, is complete, is approved or still awaiting audit, and, taking these together, can be delivered to. Missing values must count as no. The data sent between services stays the same.

The address bean is a plain data holder today. Its auditStatus is an Integer whose description says 1 means quality control has approved the address and 5 means it is still waiting, and its isFull is an Integer where 0 is incomplete and 1 is complete. Those meanings live only in the Swagger text. A consumer of getUserAccountAddr on the Dubbo interface receives the numbers and has to copy the meanings into its own code.

The same holds for the company match. The comment on the address's companyId says it shares its description with CompanyInfoBean.companyId so that the two can be matched, but no code does the matching. Both are boxed Long values, which makes this an easy place to slip: comparing two separately created Long objects holding 1001 with == gives false, although the codes are the same. I would rather have that comparison written once, next to the field whose comment already promises it.

So the address bean gains a small set of questions it can answer about itself: belongsTo, complete, auditApproved, auditPending and, on top of them, deliverableTo. The last one is true only when the address belongs to the company passed in, is complete and is approved. That rule is my reading of the field descriptions; it is probably what an ordering or shipping consumer wants, but it should be confirmed with whoever owns the audit process. The separate questions stay public, so a consumer with a looser rule can combine them differently, and one that gets a no can find out which condition failed.

I considered turning auditStatus into an enum, since that would name the values too. It would change the type of a field that travels between services, and every consumer reading an Integer would have to follow. Named int constants beside the existing field give the same readability without touching what is transferred. They are public because whoever fills or filters these beans can use the same names instead of the digits.

Another option is to compute the answer when the bean is filled and send it as an extra Boolean. That adds to the transferred data and creates a second value that can disagree with auditStatus and isFull once a setter is called. Deriving the answer on each call avoids both problems, and the cost is a few comparisons.

Naming needs some care. Bean-style serializers and the Swagger model usually treat public methods starting with get or is as properties, so something like isComplete would probably turn up as a new field in JSON output and in the API docs. Names such as complete, auditApproved and deliverableTo stay outside that convention. The address bean also declares a fixed serialVersionUID of 8L, so new methods and static constants do not alter its identity for Java serialization, and no instance field is introduced.

Missing values are the main edge case, because all the fields involved are boxed and can be null. Objects.equals compares a null auditStatus or isFull with the boxed constant and simply gives false, where a bare == against an int would throw on unboxing. For the company match that helper alone is not enough: two null codes would count as equal, and an address with no company would appear to belong to a company with no code. belongsTo therefore requires its own companyId to be present, requires a company, and only then calls equals. An unknown audit number, say 3, is neither approved nor pending, which is the cautious answer.

Take an address with companyId 1001, isFull 1 and auditStatus 5, and a company with companyId 1001. Today the consumer gets the numbers 1 and 5 and has to know that 5 means waiting. With the new methods belongsTo and complete give true, auditApproved gives false, auditPending gives true and deliverableTo gives false. If auditStatus becomes 1, deliverableTo gives true for that company; for a company with code 2002 it gives false again, because the match fails even though the address itself is fine.

The surrounding text has to keep up. The opening comment lists what the generated code provides, and it should now say that the address bean also judges whether it can be used for delivery. The comment on the address's companyId should point to the method that does the matching it describes, and companyId in CompanyInfoBean deserves a short note that it is the other side of that comparison. Beyond that only an import of java.util.Objects is needed.

A test should pin down the combined rule with one address that passes, then break one condition at a time: isFull 0, auditStatus 5, a different company code. It should also cover null for auditStatus, isFull, the company argument and the code on each side, including both codes null at once, and expect false without an exception. Using codes above 127 matters, because smaller Long values are cached and would hide an identity comparison. It is also worth serializing a bean to JSON with the project's own mapper and checking that no extra property appears.

@@ -2,7 +2,8 @@
  * Response object that bundles three views of one company: its main account, its default receiver
  * address and its basic info. All of it is Serializable so it can be sent between services, and
  * the Swagger annotations describe each field in the API docs. Lombok generates the getters,
- * setters, equals and hashCode.
+ * setters, equals and hashCode. The address bean can also tell whether it is usable for delivery to
+ * a given company.
  */
 package com.garneno.zhcai.user.othercenter.open.dto.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @Builder
@@ -48,11 +50,23 @@
          * as long as the fields stay compatible.
          */
         private static final long serialVersionUID = 8L;
+        /**
+         * Value of auditStatus once quality control has approved the address.
+         */
+        public static final int AUDIT_STATUS_APPROVED = 1;
+        /**
+         * Value of auditStatus while the address still waits for quality control.
+         */
+        public static final int AUDIT_STATUS_PENDING = 5;
+        /**
+         * Value of isFull for a complete address.
+         */
+        public static final int FULL_YES = 1;
         @ApiModelProperty(value = "地址id")
         private Long receiveAddressId;
         /**
          * Uses the same customer platform code description as CompanyInfoBean.companyId, which
-         * lets the address be matched to the company info.
+         * lets the address be matched to the company info, see {@link #belongsTo(CompanyInfoBean)}.
          */
         @ApiModelProperty(value = "客户平台编码")
         private Long companyId;
@@ -80,11 +94,53 @@
         private Integer auditStatus;
         @ApiModelProperty(value = "是否完善 0-不完善，1-完善")
         private Integer isFull;
+
+        /**
+         * Whether this address and the given company carry the same customer platform code.
+         * A missing company, or a missing code on either side, never matches.
+         */
+        public boolean belongsTo(CompanyInfoBean company) {
+            return companyId != null && company != null && companyId.equals(company.getCompanyId());
+        }
+
+        /**
+         * Whether the address is marked as complete. A missing mark counts as incomplete.
+         */
+        public boolean complete() {
+            return Objects.equals(isFull, FULL_YES);
+        }
+
+        /**
+         * Whether quality control has approved the address.
+         */
+        public boolean auditApproved() {
+            return Objects.equals(auditStatus, AUDIT_STATUS_APPROVED);
+        }
+
+        /**
+         * Whether the address still waits for quality control. A missing or unknown status is
+         * neither approved nor pending.
+         */
+        public boolean auditPending() {
+            return Objects.equals(auditStatus, AUDIT_STATUS_PENDING);
+        }
+
+        /**
+         * Whether goods for the given company can be delivered to this address: it belongs to the
+         * company, is complete and is approved.
+         */
+        public boolean deliverableTo(CompanyInfoBean company) {
+            return belongsTo(company) && complete() && auditApproved();
+        }
     }
 
     @Data
     public static class CompanyInfoBean implements Serializable {
         private static final long serialVersionUID = 5L;
+        /**
+         * The code that {@link UserReceiverAddrBean#belongsTo(CompanyInfoBean)} compares with the
+         * one of the address.
+         */
         @ApiModelProperty(value = "客户平台编码")
         private Long companyId;
         @ApiModelProperty(value = "客户名称")
